When several established pairings are close to expiry, the truck list opens one subscription popup per pairing in a single pass, but it remembers only the last pairing's id. Every answer, whichever popup it comes from, is stored as a snooze for that last pairing. One truck's snooze gets overwritten and the others never get one, so their popups come back on the next update. A list refresh while a popup is open also opens it again.

The popups should appear one at a time, each answer should snooze the pairing it was shown for, and a pairing whose popup is already open should not be prompted again.

Today `setPairingsList` walks the pairings and calls `showExpirationDialog` for every ESTABLISHED one. That method checks whether now lies after expiry minus five days and before expiry, and whether a stored snooze still reaches now. If the popup is due, it writes the pairing's id into the single field `pairingId` and immediately calls `showExpirationDateDialog`, which launches `PopupPositiveNegativeActivity` with `EXPIRATION_DATE_REQUEST_CODE`. The field comment admits the weakness: if several pairings qualify in one update, `pairingId` holds the last one. `onActivityResult` then stores the five-day or one-day snooze under whatever `pairingId` holds when the result arrives.

Take two pairings, A and B, both expiring in three days with no snooze stored. The loop launches the popup for A and sets `pairingId` to A. It then launches the popup for B and sets `pairingId` to B.

Depending on how the popup activity handles the CLEAR_TOP flag it is started with, the first popup either stays underneath or is finished early. Either way, the result intent carries nothing that identifies the pairing. Suppose the user presses OK on one popup and remind-later on the other. Both results are written under B. B ends up with whichever of the two snoozes was written last, overwriting the other, and A has nothing stored. On the next `setPairingsList`, A qualifies again.

There is a second trigger. `onPairingChanged`, `onPairingUpdated` and the reuse path in `onCreateView` all replay `setPairingsList(mPairings)`. While a popup is open its pairing has no snooze yet, so every such refresh launches another popup for the same truck.

The root cause is that launching is tied directly to the filtering loop, and there is only one slot to remember which popup is on screen. I want that slot to mean exactly one thing: the pairing whose popup is open right now, or null when none is. Anything else that is due waits in a queue. When a result comes in, the snooze is written for the open pairing, the slot is cleared, and the next waiting pairing gets its popup.

I use a `LinkedHashMap` keyed by pairing id for the queue. Keying by id means a pairing is never waiting twice, and the insertion order keeps the popups in list order. Re-putting an existing key does not move it, so a refresh that re-queues a pairing keeps its place.

The queue is rebuilt on every `setPairingsList` call: it is cleared before the loop and refilled from the current list. This drops a truck that was removed, or that became no longer ESTABLISHED, before its turn came.

I considered a few alternatives. Passing the pairing id as an extra into the popup and reading it back from the result would depend on `PopupPositiveNegativeActivity` echoing extras. That is outside this class and probably not done today. Using one request code per pairing would not work either: request codes are small integers, and the pairing id is a string. Keeping all the bookkeeping inside the fragment avoids touching the popup or the preferences format. The snooze is still stored through `setSkipExpirationDialog(pairingId, time)` with the same values, now + 5 × `DAY_IN_MS` for OK and now + `DAY_IN_MS` for cancel.

The old eligibility check becomes a boolean helper, `isExpirationDialogDue`, with unchanged conditions. A null pairing or a missing activity gives false. The popup is due only when now is strictly after expiry minus five days and strictly before expiry, and a non-zero snooze that is not before now suppresses it.

I call this check twice: when queueing, and again just before a queued pairing is actually shown. The user can leave a popup open for a long time. By the time B's turn comes it may already have expired, so the second check skips it and moves on to the next entry.

Queueing also skips a pairing whose id equals the currently open `pairingId`. That is what stops the duplicate popup on refresh.

`showNextExpirationDialog` does nothing if a popup is open or the fragment has no activity. Otherwise it takes entries from the head of the queue until one is due, sets `pairingId`, and launches the popup with the same expiry-date text and name as before. `setPairingsList` calls it once after the loop, instead of the loop launching popups directly. The expiration branch of `onActivityResult` calls it after clearing `pairingId`.

A result code other than OK or CANCELED still stores nothing, as before. It does now close the slot, so the queue cannot get stuck behind it.

If the activity is gone when `setPairingsList` runs, the helper reports nothing as due, so nothing is queued and no popup launches. This matches the old early return.

Under the new code, the A and B example goes like this. The first `setPairingsList` queues A and B, then shows only A, with `pairingId` set to A and B still waiting. If a refresh arrives meanwhile, the queue is rebuilt: A is skipped because it is open, and B is queued again. The user presses OK, so A is snoozed until now + 432000000 ms. The slot clears, B is re-checked, and its popup opens. Remind-later then stores now + 86400000 ms under B. Each truck gets its own snooze, and neither popup repeats before it.

I also need to correct the comments that the new behaviour makes false: the class header's "may open a subscription popup", the field comment about holding the last id, the loop comment about "one popup per pairing", and the method documentation.

Nothing in how the activity calls `setPairingsList` changes. It still accepts null, which clears the queue and shows nothing new.

A test should pin down several things. With two due pairings, only one popup is started. An OK result stores the snooze under the first pairing's id and then starts the second popup. A second `setPairingsList` while a popup is open starts no further popup. A queued pairing whose expiry has passed by the time its turn comes is skipped.

@@ -2,8 +2,9 @@
  * Shows the user's paired trucks in a list and routes taps: an established pairing is selected and
  * the dashboard is pushed, while any other state reopens the pairing wizard for that vehicle.
  * setPairingsList is the single way data comes in; it stores the pairings, rebuilds the adapter's
- * list on the UI thread and, for established pairings close to expiry, may open a subscription
- * popup. A long press starts an action mode whose remove item opens a confirmation popup.
+ * list on the UI thread and, for established pairings close to expiry, queues subscription
+ * popups that are shown one at a time. A long press starts an action mode whose remove item opens
+ * a confirmation popup.
  * mPendingDeletePairing and pairingId carry the chosen pairing over to onActivityResult, which
  * removes the truck or stores a snooze time in the activity's preferences.
  */
@@ -33,6 +34,8 @@
 import com.oblato.mytruck.pairingwizard.PairingWizardActivity;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Fragment that lists user's trucks and allows to enter connect truck screen.
@@ -78,10 +81,15 @@
      */
     private Pairing mPendingDeletePairing;
     /**
-     * Id of the pairing whose expiration popup was opened last; onActivityResult stores the snooze
-     * time under it. If several pairings qualify in one update, it holds the last one.
+     * Id of the pairing whose expiration popup is open right now, or null when none is open;
+     * onActivityResult stores the snooze time under it and then clears it.
      */
     private String pairingId;
+    /**
+     * Pairings due for an expiration popup that wait for the open one to be answered, keyed by
+     * pairing id in list order so that each pairing is queued at most once.
+     */
+    private final LinkedHashMap<String, Pairing> mPendingExpirationPairings = new LinkedHashMap<String, Pairing>();
 
     @Override
     public String getTitle(Context context) {
@@ -214,14 +222,17 @@
 
         // A new list is built, so the adapter does not hold the caller's Pairings object.
         final Pairings allPairings = new Pairings();
+        // The waiting popups are rebuilt from this list, so pairings that left it or are no
+        // longer established are not shown later.
+        mPendingExpirationPairings.clear();
         if (pairings != null) {
             for (Pairing pairing:pairings) {
                 // Every state listed here is kept; only ESTABLISHED pairings are also checked for
-                // an expiration warning, which may start one popup per pairing.
+                // an expiration warning, which queues them for a popup.
                 switch (pairing.getState()) {
                     case ESTABLISHED:
                         allPairings.add(pairing);
-                        showExpirationDialog(pairing);
+                        queueExpirationDialog(pairing);
                         break;
                     case VALIDATING:
                     case PENDING:
@@ -236,6 +247,9 @@
             }
         }
 
+        // At most one expiration popup is open at a time; the others follow as each is answered.
+        showNextExpirationDialog();
+
         if (getActivity()!=null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -248,27 +262,60 @@
     }
 
     /**
-     * The popup is shown only when now is after expiry minus five days and before expiry, and no
-     * stored snooze reaches now. For example, with expiry on day 10 it shows from just after day 5
+     * Queues the pairing for an expiration popup when one is due, unless its popup is the one
+     * open right now.
+     */
+    private void queueExpirationDialog(Pairing pairing) {
+        if (pairing == null)
+            return;
+        if (pairingId != null && pairingId.equals(pairing.getPairingId()))
+            return;
+        if (isExpirationDialogDue(pairing))
+            mPendingExpirationPairings.put(pairing.getPairingId(), pairing);
+    }
+
+    /**
+     * Opens the popup for the first queued pairing that is still due, unless a popup is already
+     * open. Entries that are no longer due are dropped on the way.
+     */
+    private void showNextExpirationDialog() {
+        if (pairingId != null || getActivity() == null)
+            return;
+        Iterator<Pairing> iterator = mPendingExpirationPairings.values().iterator();
+        while (iterator.hasNext()) {
+            Pairing next = iterator.next();
+            iterator.remove();
+            // Time may have passed since the pairing was queued, so it is checked again.
+            if (isExpirationDialogDue(next)) {
+                pairingId = next.getPairingId();
+                Date expDate = new Date(next.getExpiryTime().longValue());
+                showExpirationDateDialog(expDate.toString(), next.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The popup is due only when now is after expiry minus five days and before expiry, and no
+     * stored snooze reaches now. For example, with expiry on day 10 it is due from just after day 5
      * until just before day 10; a snooze saved until day 7 hides it while now is before day 7. A
      * stored value of 0 counts as no snooze.
      */
-    private void showExpirationDialog(Pairing pairing) {
+    private boolean isExpirationDialogDue(Pairing pairing) {
         if (pairing == null || getActivity() == null)
-            return;
+            return false;
 
         Long expTime = pairing.getExpiryTime();
         Date expDate = new Date(expTime.longValue());
         Date firstWarningDate = new Date(expTime.longValue() - 5 * DAY_IN_MS);
         Date currentTime = new Date(System.currentTimeMillis());
         if (!currentTime.after(firstWarningDate) || !(currentTime.before(expDate)))
-            return;
+            return false;
         long snoozeTime = ((MyTruckActivity)getActivity()).getMyTruckPreferences().skipExpirationDialog(pairing.getPairingId());
         Date snoozeDate = new Date(snoozeTime);
         if (snoozeTime!=0 && !snoozeDate.before(currentTime))
-            return;
-        pairingId = pairing.getPairingId();
-        showExpirationDateDialog(expDate.toString(), pairing.getName());
+            return false;
+        return true;
     }
 
     /**
@@ -365,6 +412,9 @@
                 Date snoozeTime = new Date(time+DAY_IN_MS);
                 myTruckPreferences.setSkipExpirationDialog(pairingId, snoozeTime.getTime());
             }
+            // The answered popup is closed, so the next waiting pairing may get its popup.
+            pairingId = null;
+            showNextExpirationDialog();
         }
     }
 
